When a reader scrolls to the end of the big-shot list and the load succeeds but brings no further items, nothing tells them so, and it looks like a failed load. Show a brief "没有更多内容了" tip then, but keep automatic loads silent.

In the success branch of the handler, an empty listItemTempe means that isAddNewDataTmpe stays false. For a newest-first load that is probably fine, since an up-to-date text exists for user-started loads, as the comment on userOperation says. A load-more that comes back empty has no counterpart here. The reader reaches the end, the load finishes, and the screen looks the same as before, so nothing tells them that the content has ended.

The size check that sets isAddNewDataTmpe already separates results with items from results without, so I hang the tip on its other side. It needs two more conditions: msg.arg1 is not 1, which rules out the newest-first fetch, and userOperation is true, which rules out automatic loads. I considered remembering that the end was reached and refusing further requests, but that flag would need resetting whenever the list is replaced, and it could hide items that become available later. A plain tip carries no state. I reuse activityBase.ShowTiShi with 3000 and false, which should match how the error tip is shown, though that is worth checking.

Take a load-more result with arg1 = 0, userOperation true and 0 items. Today isAddNewDataTmpe stays false and nothing is said; with the change it still stays false and the tip appears. With 4 items, isAddNewDataTmpe becomes true in both versions and there is no tip. With arg1 = 1 and 0 items the new condition fails, so a refresh never claims that the content has run out.

A reader who keeps scrolling at the end probably triggers another request, and so sees the tip again, which I find acceptable. The comment on userOperation lists what the flag allows, so it has to mention the new tip. A test should pin down the empty load-more with userOperation true and false, the empty newest-first result, and a load-more that brings items.

@@ -97,7 +97,8 @@
     private TextView txtTryRefresh;
     /**
      * True when a load came from the retry button or from scrolling to the end; only then does the
-     * handler show the up-to-date text or the network error tip. Automatic loads set it false.
+     * handler show the up-to-date text, the no-more-content tip or the network error tip.
+     * Automatic loads set it false.
      */
     private boolean userOperation;
     /**
@@ -192,8 +193,14 @@
                         }
                     }
                     boolean isAddNewDataTmpe = false;
-                    if (listItemTempe.size() > 0)
+                    if (listItemTempe.size() > 0) {
                         isAddNewDataTmpe = true;
+                    } else if (msg.arg1 != 1 && userOperation) {
+                        // A load-more that succeeds without items means the end of the list, so
+                        // the user is told; a newest-first fetch (arg1 1) and automatic loads do
+                        // not get this tip.
+                        activityBase.ShowTiShi("没有更多内容了", 3000, false);
+                    }
 
                     // A newest-first fetch with 10 or more items replaces the list: 10 new items
                     // clear it and become the whole list, while 3 new items are put in front of
